StorageUtil answers the same few questions several times over: how much space the internal data directory has left, how much the sdcard has left, and whether either is enough. There are two identical megabyte helpers. The sdcard path lookup has a mounted check whose two branches do the same thing. Each "enough" check repeats the mounted-and-writable test or the boolean-flag comparison inline. This makes it easy for one copy to drift from another. Please collapse the duplicates so each answer is computed in one place. Every public method must keep its name, signature and results.

The class has two families of public methods that answer the same questions. internalLeftSpace and getDataDirLeftSpace both take getFileDir() and divide its free bytes by 1024.0 * 1024. The only difference is that one goes through calcAvailableSpaceMb and the other through getAvailableSpace, and those two private helpers have identical bodies. getSdCardLeftSpace goes through getSDCardPath, while sdCardLeftSpaceMb reads Environment.getExternalStorageDirectory() directly. getSDCardPath checks whether the card is mounted, but both branches of that check end in getExternalStorageDirectory().getAbsolutePath(), so the two sdcard methods use the same path and the same formula.

The "enough" checks follow the same pattern. internalEnough and isAppDataDirLeftSpaceEnough each set a boolean flag, compare an int against a megabyte figure for the files directory, and return the flag. The two figures are the same number. isSdCardLeftSpaceEnough rebuilds the mounted-and-canWrite test inline with its own File local, then compares sizeMb against getSdCardLeftSpace(). That is exactly what sdcardEnoughMb does with isSDCardMouted() and sdCardLeftSpaceMb(). Every duplicate is a second place where a later change to the rounding, the path or the mount test would have to be repeated, and nothing reminds a maintainer to do that.

My plan is to keep one canonical implementation of each answer and have the older-named methods delegate to it:
- getDataDirLeftSpace returns internalLeftSpace().
- getSdCardLeftSpace returns sdCardLeftSpaceMb().
- isAppDataDirLeftSpaceEnough returns internalEnough(dataLen).
- isSdCardLeftSpaceEnough returns sdcardEnoughMb(sizeMb).
- getAvailableSpace goes away and calcAvailableSpaceMb stays. Its worked example about 2,147,483,648 bytes moves into calcAvailableSpaceMb so the comment still sits next to the division it explains.
- internalEnough becomes a direct return of the comparison.
- getSDCardPath returns the external storage directory's absolute path. A short comment notes that the path does not depend on the mount state, which replaces the old remark about both branches.

Removing the File locals leaves java.io.File unused, so that import goes as well.

I considered going the other way and making the sdCardLeftSpaceMb family delegate to getSdCardLeftSpace through getSDCardPath. I prefer the methods the class javadoc already points readers to, internalLeftSpace and sdCardLeftSpaceMb, as the real implementations. They are also the ones that go straight to calcAvailableSpaceMb with no extra hop. I also considered deleting the older names outright. They are public, though, and other parts of the app probably still call them, so they stay as thin delegates with unchanged signatures.

On behaviour, the outcomes should be identical:
- isSdCardLeftSpaceEnough used to read getExternalStorageDirectory() before getExternalStorageState(). Through isSDCardMouted the state is read first. Both are plain reads with no side effects, so the order does not matter.
- The comparisons keep their direction. internalEnough and isAppDataDirLeftSpaceEnough test "left space > requested", and isSdCardLeftSpaceEnough tests "requested < left space", which is what sdcardEnoughMb tests too. A value exactly equal to the free space therefore still counts as not enough in all of them.
- getSDCardPath returned the external directory path whether or not the card was mounted, and it still does.

Two worked examples. First, suppose the files directory has 2,147,483,648 bytes free. internalLeftSpace and getDataDirLeftSpace both give 2048.0 before and after, and isAppDataDirLeftSpaceEnough(100) is true both times because 2048.0 > 100. Second, suppose a mounted, writable card has 4096-byte blocks with 1,000,000 available. That is 4,096,000,000 bytes, or 3906.25 MB. isSdCardLeftSpaceEnough(4096) is false before because 4096 < 3906.25 fails, and it is false after for the same reason inside sdcardEnoughMb. If the card is not mounted, both versions return false without querying StatFs.

Apart from the import, nothing outside these methods needs to change. calcAvailableSpaceByte stays as it is, including the SDK 18 split, and calcAvailableSpaceMb keeps its signature for internalLeftSpace and sdCardLeftSpaceMb. The sdcardEnoughMb and sdcardEnoughByte bodies keep their flag style. They are the canonical versions and are not duplicated elsewhere.

A test should check each pair together, so that a later change cannot make them drift apart:
- getDataDirLeftSpace equals internalLeftSpace, and getSdCardLeftSpace equals sdCardLeftSpaceMb.
- isAppDataDirLeftSpaceEnough agrees with internalEnough, and isSdCardLeftSpaceEnough agrees with sdcardEnoughMb, for a request below the free space and for one above it.
- getSDCardPath returns the same string whatever the mount state reports.

@@ -4,8 +4,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
-
-import java.io.File;
 
 @SuppressWarnings("deprecation")
 /**
@@ -34,21 +32,8 @@
      * get path of sdcard
      */
     public static String getSDCardPath() {
-        File sdDir = null;
-        String sdcardPath = "";
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState()); // is sdcard present
-
-
-        // Both branches yield the external storage directory path, whether or not it is mounted.
-        if (sdCardExist) {
-            sdDir = Environment.getExternalStorageDirectory();// fetch
-            // directory
-            sdcardPath = sdDir.getAbsolutePath();
-        } else {
-            sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        return sdcardPath;
+        // The path is the same whether or not the sdcard is mounted.
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     /**
@@ -96,13 +81,7 @@
      * check internal storage space is enough for you needs
      */
     public static boolean internalEnough(int sizeMb) {
-        boolean ishasSpace = false;
-        if (internalLeftSpace() > sizeMb) {
-            ishasSpace = true;
-
-        }
-        return ishasSpace;
-
+        return internalLeftSpace() > sizeMb;
     }
 
     /**
@@ -120,13 +99,7 @@
      * app.
      */
     public static boolean isAppDataDirLeftSpaceEnough(int dataLen) {
-        boolean ishasSpace = false;
-        if (getDataDirLeftSpace() > dataLen) {
-            ishasSpace = true;
-
-        }
-        return ishasSpace;
-
+        return internalEnough(dataLen);
     }
 
     /**
@@ -169,20 +142,7 @@
      * @return true/false
      */
     public static boolean isSdCardLeftSpaceEnough(int sizeMb) {
-
-        boolean isHasSpace = false;
-        File sdcardDir = Environment.getExternalStorageDirectory();
-
-        // is sdcard present and writable
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState()) && sdcardDir.canWrite()) {
-            if (sizeMb < getSdCardLeftSpace()) {
-                isHasSpace = true;
-
-            }
-        }
-        return isHasSpace;
-
+        return sdcardEnoughMb(sizeMb);
     }
 
     /**
@@ -191,8 +151,7 @@
      * @return - MB
      */
     public static double getDataDirLeftSpace() {
-        String path = getFileDir();
-        return getAvailableSpace(path);
+        return internalLeftSpace();
     }
 
     /**
@@ -201,18 +160,12 @@
      * @return - MB
      */
     public static double getSdCardLeftSpace() {
-        String sdcardPath = getSDCardPath();
-        return getAvailableSpace(sdcardPath);
-    }
-
-    private static double getAvailableSpace(String path) {
-        // For example, 2,147,483,648 free bytes give 2048.0 MB.
-        return calcAvailableSpaceByte(path) / (1024.0 * 1024);
+        return sdCardLeftSpaceMb();
     }
 
     private static double calcAvailableSpaceMb(String path) {
+        // For example, 2,147,483,648 free bytes give 2048.0 MB.
         return calcAvailableSpaceByte(path) / (1024.0 * 1024);
-
     }
     
     /**
